The pen-mode list in the mode dialog only offers On and Off. When the "activepom" preference is set, the current mode is Auto, but the list has no row for it. Opening the dialog then shows nothing checked, so the user cannot tell which mode is in effect.

The list should show an Auto row whenever Auto is the active mode, and check it. On and Off should stay exactly where they are today. If the preference changes between openings of the dialog, the rows shown should follow it.

Today `populate` fills `items2` from `getVisibleItems`, which returns a fixed pair: `PomDialog.ON_TAG` and `PomDialog.OFF_TAG`. It makes one `CheckListItem` per tag, calls `setList`, and installs the click listener. `syncChecked` then picks a tag. When "activepom" is true the tag is `AUTO_TAG`; otherwise "pomstatus" chooses between On and Off. It then scans `items2` for that tag with `compareTo`. Because Auto is never among the visible tags, the scan finds nothing in the activepom case and no row gets checked. The comment in `syncChecked` says as much. It is the gap I want to close: the one mode that overrides the others is the one the list cannot show.

I could always list all three tags, as the field default does. That would offer Auto as something the user can pick at any time, which the list deliberately avoids. I could also leave the list alone and check nothing, as now, but that hides the active mode. The narrower option is to show Auto only while it is the active mode. The two-row list stays as it is in the common case, and the three-row list appears only when there is something real to reflect.

Where Auto goes matters. The click handling lives in `PomModeListClickListener`, and I have not checked whether it resolves a click by position or by the row's tag. To stay safe either way, I append Auto after On and Off. On stays at position 0 and Off at position 1 in every state, so a position-based mapping keeps working for the rows it already knows.

`getVisibleItems` becomes the one place that decides which tags are shown. It builds an `ArrayList` with On and Off, adds `AUTO_TAG` when `PreferenceStore.getInstance().getBoolean("activepom", SketchBook.getInstance())` is true, and returns a `String[]`. This uses the same preference call that `syncChecked` already makes. The file already works with raw `ArrayList`, so converting with `toArray(new String[...])` and a cast fits its style.

Construction happens once, but `syncChecked` is the call the dialog makes to bring the list up to date. The preference can change after the list is built, so the rows must be able to change too. I split `populate` into two parts. A new `buildRows` recomputes `items2` and calls `setList`. `populate` calls `buildRows` and then installs the click listener, still only once. In `syncChecked`, before the scan, I compare the current `items2` with a fresh `getVisibleItems()` using `Arrays.equals`. I rebuild only when they differ, so the usual call does not replace the rows. This needs an import of `java.util.Arrays`. The existing `items2` comment says `populate` replaces the array in the constructor before anything reads it, which stays true. The class header and the comment in `syncChecked` describe the two-row behaviour and need rewording.

Two examples. With activepom false and pomstatus true, the visible tags are On and Off both before and after this work. `check` is On, index 0 is checked, and nothing is rebuilt. With activepom true, the current code has `items2` equal to On and Off and `check` equal to Auto, so the scan finds nothing and no row is checked. Under the new lines the visible tags are On, Off, Auto. If the list was built while activepom was false, `Arrays.equals` reports a difference and `buildRows` installs the three rows. The scan then checks index 2.

Some edge cases. `syncChecked` and `getVisibleItems` read "activepom" separately, so a change between the two reads could in theory leave Auto chosen with no Auto row. That is the same outcome as today, and the next sync corrects it. After a rebuild, `setList` probably resets any checked state, but the scan runs afterwards, so the right row is checked. If activepom goes from true back to false, the rebuild drops the Auto row and On or Off is checked as before.

A test should pin down a few things. With activepom true, three rows appear with Auto last, and index 2 is checked after `syncChecked`. With activepom false, exactly two rows appear and the pomstatus row is checked. Toggling activepom between two `syncChecked` calls adds or removes the Auto row, and On and Off keep indices 0 and 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Check list of pen-mode choices shown in PomDialog. populate replaces the three-tag default with
- * only the On and Off tags, builds a CheckListItem for each one and installs a click listener.
- * syncChecked maps the "activepom" and "pomstatus" preferences to a tag and checks the row that
- * matches it.
+ * the On and Off tags, plus the Auto tag while the "activepom" preference is set, builds a
+ * CheckListItem for each one and installs a click listener. syncChecked rebuilds the rows when the
+ * set of visible tags has changed, maps the "activepom" and "pomstatus" preferences to a tag and
+ * checks the row that matches it.
  */
 package com.cyvatro.sketchbook.pomdialog;
 
@@ -14,6 +15,7 @@
 import com.cyvatro.sketchbook.widgets.PopupListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PomModeList extends PopupListView {
     
@@ -26,12 +28,17 @@
             
     
     private String[] getVisibleItems() {
-        return new String[]
-                {
-                    PomDialog.ON_TAG,
-                    PomDialog.OFF_TAG
-                };
-         
+        ArrayList visible = new ArrayList();
+        visible.add(PomDialog.ON_TAG);
+        visible.add(PomDialog.OFF_TAG);
+        
+        // Auto is listed only while it is the active mode, and it goes last so that On and Off
+        // keep the positions they have always had.
+        if (PreferenceStore.getInstance().getBoolean("activepom", SketchBook.getInstance())) {
+            visible.add(PomDialog.AUTO_TAG);
+        }
+        
+        return (String[]) visible.toArray(new String[visible.size()]);
     }
     
     
@@ -43,6 +50,12 @@
     
     
     private void populate() {
+        buildRows();
+        setOnItemClickListener(new PomModeListClickListener(this));
+    }
+    
+    
+    private void buildRows() {
         items2 = getVisibleItems();
         
         ArrayList list = new ArrayList();
@@ -52,7 +65,6 @@
         }
         
         setList(list);
-        setOnItemClickListener(new PomModeListClickListener(this));
     }
     
     
@@ -60,15 +72,20 @@
         PreferenceStore prefs = PreferenceStore.getInstance();
         String check = PomDialog.AUTO_TAG;
         
-        // activepom takes precedence and selects Auto. Auto is not one of the two visible rows, so
-        // unless its text equals On or Off, no row is checked by this call. Otherwise pomstatus
-        // chooses between On and Off.
+        // activepom takes precedence and selects Auto, whose row is listed whenever activepom is
+        // set. Otherwise pomstatus chooses between On and Off.
         if (prefs.getBoolean("activepom", SketchBook.getInstance())) {
             check = PomDialog.AUTO_TAG;
         } else if (prefs.getBoolean("pomstatus", SketchBook.getInstance())) {
              check = PomDialog.ON_TAG;
         } else {
             check = PomDialog.OFF_TAG;
+        }
+        
+        // The preference may have changed since the rows were built, so bring them up to date
+        // before searching for the row to check.
+        if (!Arrays.equals(items2, getVisibleItems())) {
+            buildRows();
         }
         
         int length = items2.length;
